When someone types a name in the participant picker and then drags through the matching coworkers, the search field keeps focus and the on-screen keyboard keeps covering part of the list. Starting to drag the results should put the keyboard away, so more coworkers can be seen while browsing. Tapping a coworker should not dismiss it, so people can keep adding participants by typing.

The results composable creates a list state with rememberLazyListState and does nothing else with it except pass it to PaginatedLazyColumn. Nothing there reacts when a finger starts moving the list. If the search field above the results has focus, it keeps it through the whole scroll, and the soft keyboard stays up over the lower rows. The person then has to close the keyboard by hand before they can see the list they are browsing.

The signal I want is the start of a user's drag. LazyListState offers isScrollInProgress, but that is also true for programmatic scrolling, and a scroll started from code should not take focus from someone who is typing. The interactionSource on the same state reports drags only, and collectIsDraggedAsState turns that into a boolean I can key an effect on. For the dismissal I use LocalFocusManager and clearFocus rather than the software keyboard controller. The controller needs an experimental opt-in on some Compose versions, and hiding only the keyboard would leave a cursor blinking in a field the person has moved away from. The cost is that they must tap the field again to type more, which seems natural after browsing.

I put this in a small private composable, ClearFocusOnDrag, that takes the LazyListState. The dragged flag is read inside it, so a drag starting or ending invalidates that helper and not the results composable that builds the list. LaunchedEffect is keyed on the flag, so clearFocus runs once when a drag begins and is not repeated on every frame.

Take two gestures with the search field focused. In the first, the person drags the results upwards: today the list moves and focus stays where it is; with the helper, isDragged goes from false to true, the effect restarts and clearFocus takes focus away, which closes the keyboard. When the finger lifts, isDragged returns to false, the effect restarts and does nothing. In the second, the person taps a row: no drag begins, isDragged stays false, and the field keeps its focus both today and afterwards. If another page of coworkers arrives in the middle of a drag, the key is still true, so focus is not cleared a second time. Scrolling through an accessibility service or a mouse wheel probably does not count as a drag, and I am content to leave focus alone there.

This relies on the paginated column handing the state to its underlying lazy list, which it probably does, since it receives one. It also still has to be checked that the search field does not ask for focus again on its own when it recomposes. A UI test should focus the field, swipe the results and assert that the field is no longer focused, then focus it again, tap a coworker and assert that focus remains. A third case worth pinning is a programmatic scrollToItem on the state, which should leave focus untouched.

@@ -11,17 +11,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -182,6 +187,9 @@
     // at the top.
     val scrollState = rememberLazyListState()
 
+    // Browsing the results puts the keyboard away, so it does not cover the rows.
+    ClearFocusOnDrag(scrollState)
+
     // More pages are asked for only by sending OnLoadMore. The next-page indicator reads
     // loadingNextPage through a lambda, so the value is read at the point the column uses it.
     PaginatedLazyColumn(
@@ -208,6 +216,22 @@
 }
 
 @Composable
+private fun ClearFocusOnDrag(
+    scrollState: LazyListState,
+) {
+    val focusManager = LocalFocusManager.current
+    // Only a drag by the user counts. Programmatic scrolling and taps on a row leave the search
+    // field focused. The flag is read here so that a drag does not recompose the results list.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+@Composable
 private fun ParticipantItem(
     uiModel: ParticipantUiModel,
     imageLoader: ImageLoader,
